The rating prompt tests leave gaps. No test shows that too few starts keep the dialog away once enough days have passed, and none says what happens when the dialog is left unanswered. Only the Rate now test checks that the dialog closes, and nothing shows that Remind later or No thanks stays out of the store. After Remind later, no test shows that the prompt ever returns. "Stops asking" rests on a single further start. Please cover these cases, so that a prompt that nags, vanishes or opens the store by mistake fails a test. Keep every existing check.

The prompt depends on two stored values, launch_count and date_firstlaunch, and the tests should show that each of them matters on its own. At present they do so for one only. The first test goes through launches 3 to 7 expecting nothing and ends with launch_count at 9, so it has plenty of starts and is held back by the date. The opposite situation, an old first launch with too few starts, never occurs. The shared set-up in seventhStart writes 6 and a date three days back, which already lies on the asking side.

That gap is easy to picture with values. Suppose the start threshold slipped from seven to five in the app. Under the present lines seventhStart still gets its dialog, because a count of 7 passes the lower limit too, and the first test still sees its launches held back by the date. With five counted starts and a first launch thirty days back, the next start makes six and must show nothing; under the slipped threshold it would show the dialog and the new case would fail. The start after that makes seven and must ask, which fixes the limit from both sides.

The buttons are checked unevenly. Rate now has its started intent read and its dialog checked for being closed. Remind later and No thanks are only clicked, and what follows looks at the stored values and the next start. If either of them left the dialog standing on the screen, or opened the store through a mixed-up click handler that also did its own work, every present assertion in those two tests would still hold.

I could copy the closing check and the intent check into the other two tests, but three copies of the same click sequence would drift apart again, which is how the present unevenness looks to me. One helper that presses a button, asserts that the dialog is gone and hands back the started intent makes the closing check unavoidable for every button. The Rate now test then examines the returned intent, and the other two assert that it is null.

The helper has to take hold of the activity's shadow before the click. The present Rate now lines call dialog.getActivity() again afterwards, which works as long as the fragment is still attached at that moment. A dismissed fragment can lose its activity, just as the existing comment says of getDialog, so reading the activity once is the safer order now that all three buttons go through it. Clearing the started activities first remains necessary, otherwise an intent left over from starting the screen could be mistaken for the button's own.

For Remind later, the present test shows that the counter goes to 0, that the date is no older than the moment before the click, and that the next start counts as 1 without asking. That proves the postponement and says nothing about the return. An implementation that reset the values and also silenced the prompt for good while still counting would pass. The test needs to reach the thresholds a second time and see the dialog come back.

I want that second round to be as strict as the first, so it tries each value separately. With 6 stored and a first launch of just now, the next start is the seventh but no days have passed, and nothing may show. With 5 stored and three days passed, the next start is the sixth and again nothing may show. The start after that is the seventh and must ask. Pressing Remind later on this second dialog must bring the counter back to 0, which shows that postponing works more than once.

An unanswered dialog is the other open question. The name of the first test says the prompt asks from the seventh start, which I read as meaning that it goes on asking until a button is pressed. So after seventhStart, with no button pressed, another start should show a dialog again, with launch_count at 8 and date_firstlaunch unchanged. I infer this from the tests and not from the app's own code, so it is probably how the prompt behaves but has to be confirmed when the test runs. Pressing No thanks on the repeated dialog then checks that the answer counts there as well.

Both final answers, Rate now and No thanks, are followed by just one further start today, and launch_count must still read 7 after it. Those checks stay. What they miss is an app that keeps quiet only for a while or only for the current counter values. I add a shared check that puts back the very values that made the dialog appear, 6 and three days, then starts three times. Each start must show nothing and the counter must stay at 6. If counting resumed, it would read 9 at the end.

Writing the two stored values now happens in several places, so it moves into a small helper that takes the number of counted starts and the age of the first launch. It uses the same keys, the same putLong calls and the same commit as the line it takes over from in seventhStart, so that set-up stores what it stored before. The date edit in the No thanks test, which puts the first launch at 1, stays as it is, because it makes a point of its own about an extreme date.

The time boundary needs a little care. The helper computes the date from the current time just before the start, so a first launch put three days back is at least three days old when the app looks at it. That is the same calculation seventhStart already relies on. For the opposite case I use an age of 0, which is far from the limit, so a slow run cannot carry it across.

Nothing outside the tests should need to change, provided the app behaves as its prompt suggests. The new assertions I am least sure of are that Remind later and No thanks close the dialog, and that an unanswered dialog returns. Should one of them fail, it would point at a real question about the prompt, and I would settle that in the app before weakening the test.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppRaterTest {
@@ -52,11 +53,35 @@
         MainScreen.launchAfterFirstStart();
         // Six counted starts plus this one make seven, and a first launch three days back meets
         // the time condition.
-        rater.edit().putLong("launch_count", 6).putLong("date_firstlaunch", System.currentTimeMillis() - 3 * DAY).commit();
+        setCounters(6, 3 * DAY);
         AppRaterDialog dialog = start();
         assertTrue(dialog.getDialog().isShowing());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.appRaterRateTitleMsg), dialog.title);
         return dialog;
+    }
+
+    /** Stores the number of counted starts and a first launch the given milliseconds ago. */
+    private void setCounters(long launches, long sinceFirst) {
+        rater.edit().putLong("launch_count", launches).putLong("date_firstlaunch", System.currentTimeMillis() - sinceFirst).commit();
+    }
+
+    /** Presses a button, checks that this closes the dialog, and returns the intent it started, or null. */
+    private static Intent press(AppRaterDialog dialog, int button) {
+        // Taken before the click, as a dismissed fragment may have lost its activity.
+        ShadowActivity host = shadowOf(dialog.getActivity());
+        host.clearNextStartedActivities();
+        dialog.getDialog().findViewById(button).performClick();
+        // getDialog may be null once the fragment is dismissed, hence the null check before
+        // isShowing.
+        assertFalse(dialog.getDialog() != null && dialog.getDialog().isShowing());
+        return host.getNextStartedActivity();
+    }
+
+    /** Checks that starts neither ask nor count, even with the counters that made the dialog show. */
+    private void assertAskingStopped() {
+        setCounters(6, 3 * DAY);
+        for (int launch = 1; launch <= 3; launch++) assertNull(start());
+        assertEquals(6, rater.getLong("launch_count", 0));
     }
 
     @Test
@@ -75,26 +100,47 @@
     }
 
     @Test
+    public void doesNotAskBeforeTheSeventhStartHoweverLongAgoTheFirst() {
+        MainScreen.launchAfterFirstStart();
+        // Five counted starts plus the next one make six, so only the number of starts is short.
+        setCounters(5, 30 * DAY);
+        assertNull(start());
+        assertEquals(6, rater.getLong("launch_count", 0));
+        assertNotNull(start());
+        assertEquals(7, rater.getLong("launch_count", 0));
+    }
+
+    @Test
+    public void asksAgainWhenLeftUnanswered() {
+        seventhStart();
+        long first = rater.getLong("date_firstlaunch", 0);
+        // No button was pressed, so the next start counts on and asks once more.
+        AppRaterDialog again = start();
+        assertNotNull(again);
+        assertTrue(again.getDialog().isShowing());
+        assertEquals(8, rater.getLong("launch_count", 0));
+        assertEquals(first, rater.getLong("date_firstlaunch", 0));
+        // An answer to the repeated dialog counts like one to the first.
+        assertNull(press(again, R.id.btnRateNoThanks));
+        assertAskingStopped();
+    }
+
+    @Test
     public void rateNowOpensTheStoreAndStopsAsking() {
-        AppRaterDialog dialog = seventhStart();
-        shadowOf(dialog.getActivity()).clearNextStartedActivities();
-        dialog.getDialog().findViewById(R.id.btnRateNow).performClick();
-        Intent store = shadowOf(dialog.getActivity()).getNextStartedActivity();
+        Intent store = press(seventhStart(), R.id.btnRateNow);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.lorlefen.andrd.bizcard", store.getDataString());
-        // getDialog may be null once the fragment is dismissed, hence the null check before
-        // isShowing.
-        assertFalse(dialog.getDialog() != null && dialog.getDialog().isShowing());
         assertNull(start());
         // After Rate now, a further start leaves launch_count at 7, so starts are no longer
         // counted.
         assertEquals(7, rater.getLong("launch_count", 0));
+        assertAskingStopped();
     }
 
     @Test
     public void remindLaterStartsCountingAgain() {
         long before = System.currentTimeMillis();
-        seventhStart().getDialog().findViewById(R.id.btnRateRemind).performClick();
+        assertNull(press(seventhStart(), R.id.btnRateRemind));
         // Remind later resets the counter to 0 and the first-launch date to now, checked against
         // the time read before the click.
         assertEquals(0, rater.getLong("launch_count", -1));
@@ -102,15 +148,26 @@
         // The next start counts as 1 and, being short of the thresholds, shows nothing.
         assertNull(start());
         assertEquals(1, rater.getLong("launch_count", -1));
+        // The second round needs both conditions again: first the days are short, then the starts.
+        setCounters(6, 0);
+        assertNull(start());
+        setCounters(5, 3 * DAY);
+        assertNull(start());
+        AppRaterDialog next = start();
+        assertNotNull(next);
+        // Remind later can be chosen again and resets the counter as before.
+        assertNull(press(next, R.id.btnRateRemind));
+        assertEquals(0, rater.getLong("launch_count", -1));
     }
 
     @Test
     public void noThanksStopsAsking() {
-        seventhStart().getDialog().findViewById(R.id.btnRateNoThanks).performClick();
+        assertNull(press(seventhStart(), R.id.btnRateNoThanks));
         // A first launch 1 ms after the epoch passes any day threshold, so a null here shows that
         // No thanks alone keeps the dialog away.
         rater.edit().putLong("date_firstlaunch", 1).commit();
         assertNull(start());
         assertEquals(7, rater.getLong("launch_count", 0));
+        assertAskingStopped();
     }
 }
